Closing a cast session with unInit before the service has finished connecting is silently ignored: the binding stays, the worker thread keeps running, and the session the app gave up on can still come up afterwards. An instance whose last ID was removed is also dead for good, because a later initAsync on it never delivers a callback. An early unInit with the ID being connected should cancel the attempt and release everything, while another ID should leave it alone. After any full close, initAsync on the same instance should work again, without service-death notices left over from earlier sessions.

The whole of unInit sits behind a check that mClient is not null, and mClient is only filled in when the service connection arrives. Between initAsync returning and that arrival there is a window in which the app already has something to close but unInit sees no proxy and returns. Its own comment says so: it does nothing when there is no proxy.

The consequence is worse than a missed cleanup. Nothing remembers that the app asked to close, so when the connection does arrive, onServiceConnected registers mID and goes on to the remote initialisation. A user who opens a player and backs out quickly ends up with a live session nobody wants, plus a bound service and a running HandlerThread. The app would have to call unInit a second time, later, and it has no reason to know that.

The second fault is at the other end of the cycle. When the last ID goes, unInit calls quitSafely on mSmThread, and the only place that creates that thread and its mSHandler is the constructor. A later initAsync stores the callback and the ID and carries on towards binding, but every message then goes to a handler whose looper has stopped. The app would wait for onInitSuccess or onInitError and get neither.

These two belong together. If I only make the early unInit stop the thread, I break something that works today: an app that calls initAsync, unInit and initAsync again before the connection arrives currently gets its callbacks, precisely because the unInit is ignored. So stopping the worker early is only acceptable if initAsync can bring it back.

For the early close I need to know that a bind has been requested and has not yet produced a registered ID. I record that in a flag, mBindPending, set in initAsync when the ID list is empty and cleared once onServiceConnected has registered the ID. Registering the ID already in initAsync looks tempting, but it changes the counting: two quick calls with "a" and then "b" register only "b" today, and with early registration an app that closes just "b" would keep the binding because "a" is still listed. The flag leaves the list's meaning as it is.

While the flag is set, unInit compares the given ID with mID. Take initAsync with "com.example.app" followed at once by unInit("com.example.app"). Under the present lines mClient is null, so nothing happens and the ID is registered when the connection arrives. Under the new lines the IDs match, the binding is released, the worker is told to quit and the flag is cleared. With unInit("other") in the same window the attempt goes on, which matches how an unknown ID is treated once a session is connected. A null ID does not cancel a pending attempt, so that odd call stays the no-op it is before the first connection.

I put the release in one helper because both the early close and the last-ID close need it. It unbinds inside its own try block, so a failing unbindService no longer keeps the thread from being stopped. Then it calls quitSafely and sets mSmThread to null. The null matters: asking isAlive would be unreliable, since a thread that has just been told to quit safely may still be draining messages, and a quick initAsync would mistake it for a usable one. With the field null, startWorker creates a fresh thread and handler, and with the field set it does nothing, so a repeated initAsync on an open instance keeps its worker.

I considered clearing mClient on release, which would be the obvious way to return to an unconnected state. I decide against it. The proxy methods probably test mClient and then use it without a lock, so setting it to null while an app callback on the worker thread is in the middle of a command could turn a harmless failure into a NullPointerException. Keeping the old proxy means unInit must look at the pending flag before it looks at mClient, otherwise a second session closed early would be reported to the service through the proxy of the first one. That is why the pending branch comes first and returns.

Reviving the instance brings up one more thing: the death notice. Today a notice that fires after the last unInit lands on a stopped looper and goes nowhere. Once a new handler can take its place, a link left from the first session would reach the app alongside the link from the second, and the app would hear of the same service death an extra time. So the last-ID branch unlinks the notice. I do it after the release, because unlinkToDeath can throw when no link exists, and in that order the surrounding catch prints the exception without costing the unbind or the thread stop.

mSHandler also changes character. It is set once in the constructor today, whereas now initAsync can replace it while binder threads read it to post messages. I make it volatile so those threads see the new handler, and mBindPending is volatile for the same reason, because the connection callback and the app's unInit may run on different threads. One overlap remains: messages already due on the old looper are still handled during quitSafely, and if initAsync follows immediately they may reach the new callback. I accept that, since draining due messages is the documented intent of the existing call.

A failed bind fits the same scheme. The flag stays set when no connection follows, so unInit with the same ID still releases the connection object and the thread, and a retry through initAsync simply continues with the running worker.

Tests should pin down the early close with a matching ID, checking that unbindService is called once and the worker ends, and the early close with a different ID, checking that neither happens. A full cycle run twice on one instance should deliver onInitSuccess both times, and a binder death in the second cycle should lead to a single binderDied call. It is also worth covering initAsync, unInit and initAsync again with no connection in between, because that is the sequence a careless version of this fix would break.

@@ -72,11 +72,19 @@
     private static final int MSG_ONREQUESTPLAYSTATE = 1019;
 
     /**
-     * Worker thread whose looper drives mSHandler; it is started in the constructor and quit in
-     * unInit when the last ID is removed, after which posted messages are no longer processed.
+     * Worker thread whose looper drives mSHandler; it is started in the constructor, quit and set
+     * to null when unInit releases the binding, and started anew by the next initAsync.
      */
     private HandlerThread mSmThread;
-    private SHandler mSHandler;
+    /**
+     * Volatile because initAsync may replace it while binder threads post to it.
+     */
+    private volatile SHandler mSHandler;
+    /**
+     * True from initAsync until onServiceConnected has registered the ID; unInit uses it to cancel
+     * a connection that has not been established yet.
+     */
+    private volatile boolean mBindPending;
     private Context mContext;
     /**
      * ID sent to the service; it starts as the app's package name and is replaced by the id passed
@@ -98,8 +106,8 @@
      */
     private final Object mMelmezaClientInfoLock = new Object();
     /**
-     * IDs registered with the service; unInit unbinds and stops the thread only when this list
-     * becomes empty.
+     * IDs registered with the service; once connected, unInit unbinds and stops the thread only
+     * when this list becomes empty.
      */
     private List<String> mMelmezaClientInfoList =
             Collections.synchronizedList(new ArrayList<String>());
@@ -114,9 +122,7 @@
         mContext = context;
         mID = context.getPackageName();
         Log.i(TAG, "packageName:" + mID);
-        mSmThread = new HandlerThread(getClass().getName());
-        mSmThread.start();
-        mSHandler = new SHandler(mSmThread.getLooper());
+        startWorker();
         Log.i(TAG, "build time:202401222034");
         Log.i(TAG, "commit :70f837a23");
         Log.i(TAG, "versionCode:2000003");
@@ -226,14 +232,31 @@
     }
 
     /**
+     * Starts the worker thread and its handler unless they are already running.
+     */
+    private void startWorker() {
+        if (mSmThread == null) {
+            mSmThread = new HandlerThread(getClass().getName());
+            mSmThread.start();
+            mSHandler = new SHandler(mSmThread.getLooper());
+        }
+    }
+
+    /**
      * Stores the callback and ID before binding because onServiceConnected reads mID and the
      * handler reads mCallback. The return value only says whether binding started; init success or
-     * failure arrives later through onInitSuccess or onInitError.
+     * failure arrives later through onInitSuccess or onInitError. A worker stopped by an earlier
+     * unInit is started again, so the same instance can be initialised repeatedly.
      */
     @Override
     public boolean initAsync(final IMelmeZaVideoClientCallback call, final String id) {
+        startWorker();
         mCallback = call;
         mID = id;
+        // With an ID already registered the service is connected and nothing is pending.
+        if (mMelmezaClientInfoList.isEmpty()) {
+            mBindPending = true;
+        }
         Log.i(TAG, "initAsync::" + id);
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE_NAME);
@@ -439,11 +462,40 @@
     }
 
     /**
-     * Does nothing when there is no proxy. Otherwise it tells the service, then drops the ID; the
-     * two try blocks are separate so a failing remote unInit still lets the local cleanup run.
+     * Unbinds from the service and stops the worker thread; does nothing when that has already
+     * happened.
+     */
+    private void releaseBinding() {
+        mBindPending = false;
+        if (mSmThread == null) {
+            return;
+        }
+        try {
+            mContext.unbindService(mConn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // quitSafely still handles messages already due, so callbacks queued before this point
+        // reach the app before the looper stops.
+        mSmThread.quitSafely();
+        mSmThread = null;
+        Log.i(TAG, "quitSafely::thread");
+    }
+
+    /**
+     * While the connection is pending, the ID being connected cancels it and any other ID is
+     * ignored. Once connected it tells the service, then drops the ID; the two try blocks are
+     * separate so a failing remote unInit still lets the local cleanup run.
      */
     @Override
     public void unInit(String id) {
+        if (mBindPending) {
+            // The service does not know this ID yet, so only the local side is released.
+            if (id != null && id.equals(mID)) {
+                releaseBinding();
+            }
+            return;
+        }
         if (mClient != null) {
             Log.i(TAG, "unInit::" + id);
             try {
@@ -454,13 +506,12 @@
             try {
                 removeUrn(id);
                 // Only the last registered ID triggers unbinding and stopping the thread, after
-                // which this instance delivers no more callbacks.
+                // which no callbacks arrive until initAsync is called again.
                 if (mMelmezaClientInfoList.isEmpty()) {
-                    mContext.unbindService(mConn);
-                    // quitSafely still handles messages already due, so callbacks queued before
-                    // this point reach the app before the looper stops.
-                    mSmThread.quitSafely();
-                    Log.i(TAG, "quitSafely::thread");
+                    releaseBinding();
+                    // The next connection links its own death notice, so this one must not
+                    // linger and report the same death again.
+                    mClient.asBinder().unlinkToDeath(this, 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -625,6 +676,7 @@
                 // The ID is registered before the remote init so a later unInit finds it in the
                 // list.
                 addUrn(mID);
+                mBindPending = false;
                 try {
                     // linkToDeath throws RemoteException if the service is already dead, in which
                     // case the remote initAsync is skipped and no init callback follows.
